When the empty bet slip screen misbehaves, the log says nothing about it. The close button and the "RETURN TO MATCHES" link make the same view model call, so they cannot be told apart afterwards, and a tap on the bottom button leaves no trace here either. Please have the screen log when it appears, when it goes away and how long it stayed, which control was tapped, and the sizes it was given, with a warning if the icon size or button height is unusable. Layout, texts and tap behaviour must stay as they are.

EmptySlipView has three controls, and each handler goes straight to the view model. The close button runs viewModel.navigateToMatches(), the pill-shaped link runs exactly the same call, and the full-width bottom button runs viewModel.saveAsMyTip(). None of these handlers writes anything to the log. Whatever the view model records, it receives no argument that says which control was used.

That matters most for the two controls that share a call. If someone leaves the empty slip, the log cannot say whether they used the close button or the link. If a tap seems to do nothing, the log cannot say whether the tap arrived at all. The bottom button has a related gap: it asks for a tip to be saved from a screen that exists because the slip is empty, and that request deserves a record at the point where it starts.

The second gap is the sizes. The parameters are spacing, iconSize, two font sizes, cornerRadius and buttonHeight, and the layout is built from whatever arrives. The close button measures 8.dp + iconSize, and the bottom button takes its height from buttonHeight. A wrong value from the caller therefore shows up as a control that is tiny or missing, and nothing records which value caused it.

For the taps I want one line per tap that names both the control and the function about to be called. I put the three combinations in a small private enum, EmptySlipTap, so the wording sits in one place and a handler only picks an entry. Plain strings in each handler would also work, but then the three messages could drift apart in form, and a search over the log would have to allow for that.

The line is written before the view model is called, not after. If navigateToMatches() or saveAsMyTip() throws, the last line under the tag still says which tap led there. Logging afterwards would lose exactly the case where the information is most useful. The calls themselves keep their arguments and run once per tap, as they do now.

Logging the taps inside the view model is the obvious alternative, but it does not fit. Both navigation controls reach it through the same function without an argument, so it would need a new parameter just for the log. That would touch a class that other screens probably use as well. The composable already knows which control was tapped, so the record belongs here.

Take a tap on the close button and then, on a later visit, a tap on the link. Under the present lines both give a single navigateToMatches() call and no output from this screen. Under the new lines the first writes "Tap on close button, calling navigateToMatches" and the second writes "Tap on matches link, calling navigateToMatches". The bottom button writes "Tap on tip button, calling saveAsMyTip".

A tap line alone does not show whether navigation happened, so I also log the start and end of each appearance. A DisposableEffect keyed on Unit writes "Shown" when the view enters the composition, and its onDispose writes how many milliseconds the view stayed. A navigation tap with no "Hidden after" line behind it then points at the navigation, while a missing tap line points at the touch handling.

The start time is a local value inside that effect, so the composable needs no remembered state and recomposition does not reset the clock. I use SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the wall clock. It also counts time while the device sleeps, which is right for the question of how long the screen was up. If the activity is recreated, for example on rotation, that reads as one hidden line and a new shown line, which is an accurate account of what the composition did.

The sizes go into a separate LaunchedEffect keyed on all six size parameters. Writing them directly in the composable body would repeat the line on every recomposition, which buries the useful ones. With the keys, the line appears once at the start and again only when the caller passes different values. It is written at debug level, because it is background detail and not an event.

On top of the plain listing I want a warning for values that cannot work. Only iconSize and buttonHeight are checked. A spacing or cornerRadius of zero is a legitimate choice, and a warning there would be noise. The check treats Dp.Unspecified separately from zero and negative values, since Unspecified is a NaN underneath and an ordinary comparison against 0.dp would not catch it.

With iconSize at 0.dp and buttonHeight at 48.dp, the close button today becomes an 8dp circle around an icon of no size, and nothing explains why. With the new lines the same input draws the same thing, but the log carries the warning "iconSize is 0.0.dp but must be above zero". With 24.dp and 48.dp there is no warning, only the debug line with the six values. I only report and do not correct, because clamping a size would change the layout and hide the caller's mistake.

The check is a pure function, emptySlipSizeProblems, and it is internal so that a unit test can call it without a device and without the Android log. A test should pin down that 24.dp with 48.dp gives an empty list, that zero and negative values each give one message, that Dp.Unspecified is reported as unspecified, and that two bad values give the iconSize message first. A Compose test with a recorded log could also confirm that each control writes its own line before the view model is called.

EmptySlipView is private, so it can only be called from its own file, and which call drives it still has to be checked, because none of this logging runs without one. The messages hold only control names, function names, sizes and a duration, so nothing about the user or their selections reaches the log. The comment at the top describes what the screen does, so it should mention the log output and its tag too.

@@ -5,9 +5,15 @@
  * spacing, iconSize, the two font sizes, cornerRadius and buttonHeight, so the whole layout scales
  * with what the parent passes in. The close button and the pill-shaped link both call
  * viewModel.navigateToMatches(), while the full-width bottom button calls viewModel.saveAsMyTip().
+ *
+ * Under the EmptySlipView tag the screen logs when it is shown and hidden, the sizes it was given
+ * and which control was tapped. The tap lines are what tells the close button from the link, since
+ * both make the same call. Sizes that cannot work are logged as warnings but are not corrected.
  */
 package com.misavo.tips.ui.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -39,6 +45,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -57,6 +65,45 @@
 
 // ─── EMPTY SLIP VIEW ─────────────────────────────────────────────────────────
 
+private const val EMPTY_SLIP_TAG = "EmptySlipView"
+
+/**
+ * The controls of the empty slip, each with the name the log uses for it and the view model
+ * function that a tap on it calls.
+ */
+private enum class EmptySlipTap(val control: String, val action: String) {
+    CLOSE("close button", "navigateToMatches"),
+    MATCHES_LINK("matches link", "navigateToMatches"),
+    TIP_BUTTON("tip button", "saveAsMyTip")
+}
+
+/**
+ * Records a tap. Handlers call this before they call the view model, so the line is there even
+ * when the view model call fails.
+ */
+private fun logEmptySlipTap(tap: EmptySlipTap) {
+    Log.i(EMPTY_SLIP_TAG, "Tap on ${tap.control}, calling ${tap.action}")
+}
+
+/**
+ * Describes what is wrong with the sizes that the controls depend on, iconSize first. The list is
+ * empty when both are usable. Spacing and corner radius are left out because zero is a valid
+ * choice for them.
+ */
+internal fun emptySlipSizeProblems(iconSize: Dp, buttonHeight: Dp): List<String> =
+    listOfNotNull(
+        sizeProblem("iconSize", iconSize),
+        sizeProblem("buttonHeight", buttonHeight)
+    )
+
+// Dp.Unspecified is a NaN underneath, so the comparison with 0.dp would not catch it and it needs
+// its own branch.
+private fun sizeProblem(name: String, size: Dp): String? = when {
+    size == Dp.Unspecified -> "$name is unspecified"
+    size <= 0.dp -> "$name is $size but must be above zero"
+    else -> null
+}
+
 @Composable
 private fun EmptySlipView(
     spacing: Dp,
@@ -67,6 +114,28 @@
     buttonHeight: Dp,
     viewModel: JalveDorViewModel
 ) {
+    // The start time is local to the effect, so recomposition does not reset it. A navigation tap
+    // that is not followed by the hidden line means that the screen never went away.
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.i(EMPTY_SLIP_TAG, "Shown")
+        onDispose {
+            Log.i(EMPTY_SLIP_TAG, "Hidden after ${SystemClock.elapsedRealtime() - shownAt} ms")
+        }
+    }
+    // Keyed on every size, so the values are logged once at the start and again only when the
+    // caller passes different ones.
+    LaunchedEffect(spacing, iconSize, titleFontSize, fontSize, cornerRadius, buttonHeight) {
+        Log.d(
+            EMPTY_SLIP_TAG,
+            "Sizes: spacing=$spacing, iconSize=$iconSize, titleFontSize=$titleFontSize, " +
+                "fontSize=$fontSize, cornerRadius=$cornerRadius, buttonHeight=$buttonHeight"
+        )
+        emptySlipSizeProblems(iconSize, buttonHeight).forEach { problem ->
+            Log.w(EMPTY_SLIP_TAG, problem)
+        }
+    }
+
     // Children are centred horizontally, and the outer padding of spacing applies on all four
     // sides.
     Column(Modifier.fillMaxWidth().padding(spacing), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -84,7 +153,10 @@
             // The button is iconSize plus 8dp, so the translucent circle shows 4dp around the
             // close icon on each side; with iconSize 24dp the button is 32dp across.
             IconButton(
-                onClick = { viewModel.navigateToMatches() },
+                onClick = {
+                    logEmptySlipTap(EmptySlipTap.CLOSE)
+                    viewModel.navigateToMatches()
+                },
                 modifier = Modifier
                     .size(8.dp + iconSize)
                     .background(Color.White.copy(alpha = 0.1f), CircleShape)
@@ -161,7 +233,10 @@
         // The tap target here is the whole Surface, through its clickable modifier. A 50dp corner
         // radius gives fully round ends for any pill height up to 100dp.
         Surface(
-            modifier = Modifier.clickable { viewModel.navigateToMatches() },
+            modifier = Modifier.clickable {
+                logEmptySlipTap(EmptySlipTap.MATCHES_LINK)
+                viewModel.navigateToMatches()
+            },
             color = Green.copy(alpha = 0.12f),
             shape = RoundedCornerShape(50.dp),
             border = BorderStroke(1.dp, Green.copy(alpha = 0.4f))
@@ -192,7 +267,10 @@
         // The button always fills the available width, and its height is fixed by the caller's
         // buttonHeight.
         Button(
-            onClick = { viewModel.saveAsMyTip() },
+            onClick = {
+                logEmptySlipTap(EmptySlipTap.TIP_BUTTON)
+                viewModel.saveAsMyTip()
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(buttonHeight),
